The SMB folder browser says too little about where the user is and what is there. A folder without subfolders still shows the hint to enter a subfolder, above an empty list. At the root of a device the location line ends after "位置：". The read-failure dialog does not say which folder could not be read.

Show the number of subfolders next to the location, say plainly when there are none, give the device root a readable name, and name the folder in the failure dialog. Keep the existing phone and TV navigation hints for folders that have subfolders.

The result of an SMB listing arrives here as r, and the branch separates only two cases: null opens the "读取失败" dialog, and anything else fills the list. An empty list therefore goes down the same path as a full one. The location text is built without looking at r, so a folder with no subfolders still tells the user to enter one. Nothing on that line explains the empty list, and the user may well take it for a listing that went wrong.

The second gap is in how the location is derived. The code strips "smb://", takes everything after the first slash and trims trailing slashes. For "smb://device/photos/2020/" this gives "photos/2020", which reads well. For "smb://device/" nothing follows the slash, so shown is empty and the line is just "位置：" with the hint below it. The failure dialog has a related weakness: it says "读不到这个文件夹" and leaves the user to remember which folder that was.

Both the dialog and the location line need the same readable path, so I move the derivation into a private function, smbLocation, and use it in both places. It keeps the existing stripping rules and returns "设备根目录" when the result is empty. I considered falling back to the device part of the address at the root, but the present derivation deliberately or not drops that part whenever a slash follows it. A fixed name fills the gap without changing what the line reveals. A path with no slash after the device, such as "smb://device", still gives "device", because substringAfter falls back to the whole string there.

The location text goes into a second private function, smbBrowseText, which takes the activity and the number of entries. With the count added there are four combinations of phone or TV and empty or not empty, and a nested if inside the string concatenation would be hard to read. A non-empty folder gets its count in brackets after the location and keeps its current hint word for word. An empty folder gets "这里没有子文件夹" instead, and on a TV the part about the back key stays, because going back is the useful action left. I leave out a count of 0, since the second line already says it.

Take "smb://device/photos/2020/" with three subfolders on a phone. Today the text is "位置：photos/2020" followed by "点按进入子文件夹". It becomes "位置：photos/2020（3 个子文件夹）" with the same second line. With no subfolders on a TV, the second line today is "确定键进入子文件夹 · 返回键回上一层", and it becomes "这里没有子文件夹 · 返回键回上一层". For "smb://device/" with two entries, the first line changes from "位置：" to "位置：设备根目录（2 个子文件夹）".

The failure message keeps its advice about the device being online and the account having access, and only its opening changes. For the same path it reads "读不到文件夹「photos/2020」：请确认设备在线、账号有访问权限。". This relies on currentPath already holding the requested folder when the listing fails. That is probably so, since the success case reads the same field to describe the folder just listed, but it still has to be checked in SmbActivity. If the field were updated only after a success, the dialog would name the previous folder.

The list itself needs no change. a.folders still receives r, and the labels are still built from r in the same order, so positions keep lining up. An alternative would be to put a placeholder row into the list for an empty folder, but that row would have no matching entry in a.folders, and a click on it would need special handling. Keeping the message in the text above avoids that. The constructor also stays as it is, so the classes that post other kinds of this task are unaffected.

A test should pin down smbLocation's results through the visible text: a nested path, a path ending in several slashes, the device root, and an address with no slash after the device. It should also cover the four hint combinations, with one subfolder as the boundary next to zero, and check that a null payload names the folder in the dialog and leaves the location line untouched.

@@ -4,6 +4,8 @@
  * branches touch activity views, show toasts and dialogs, recycle bitmaps and reset the static
  * BackgroundPlayer playlist, so run must execute on a thread where those view calls are allowed.
  * Branches 1, 4, 5 and 10 first check a liveness or size condition and do nothing when it fails.
+ * Branch 7 names the SMB folder it reports on, both in the location line and in the failure dialog,
+ * and tells the user when that folder has no subfolders.
  * Any kind outside 0 to 10 matches no branch and does nothing.
  */
 package app.media
@@ -155,17 +157,14 @@
                 val r = payload as List<kotlin.Pair<*, *>>?
                 if (r == null) {
                     val builder = AlertDialog.Builder(a).setTitle("读取失败")
-                    builder.setMessage("读不到这个文件夹：请确认设备在线、账号有访问权限。")
+                    builder.setMessage(
+                        "读不到文件夹「" + smbLocation(a.currentPath) + "」：请确认设备在线、账号有访问权限。"
+                    )
                     builder.setPositiveButton("返回", SmbDialogClickListener(a, 4))
                     builder.show()
                 } else {
                     a.folders = r
-                    val display = a.currentPath.removePrefix("smb://")
-                    val shown = display.substringAfter('/', display).trimEnd('/')
-                    a.browsePath.text = (
-                        "位置：" + shown + if (AppUtils.isPhone(a)) "\n点按进入子文件夹"
-                        else "\n确定键进入子文件夹 · 返回键回上一层"
-                    )
+                    a.browsePath.text = smbBrowseText(a, r.size)
                     val labels = ArrayList<String>(r.size)
                     // Labels keep the order of r, so each list position lines up with a.folders.
                     for (f in r) labels.add("📁 " + f.first)
@@ -203,4 +202,29 @@
             }
         }
     }
+
+    /**
+     * SMB 路径的显示文字：去掉协议头、设备名和末尾斜杠。
+     */
+    private fun smbLocation(path: String): String {
+        val display = path.removePrefix("smb://")
+        val shown = display.substringAfter('/', display).trimEnd('/')
+        // Nothing is left at the root of a device, so a fixed name is shown instead of a blank.
+        return shown.ifEmpty { "设备根目录" }
+    }
+
+    /**
+     * 浏览页顶部的说明：当前位置、子文件夹数量 [count] 和操作提示。
+     */
+    private fun smbBrowseText(a: SmbActivity, count: Int): String {
+        val phone = AppUtils.isPhone(a)
+        val location = "位置：" + smbLocation(a.currentPath)
+        // An empty folder offers nothing to enter, so the hint says so instead.
+        if (count == 0) {
+            return location + if (phone) "\n这里没有子文件夹"
+            else "\n这里没有子文件夹 · 返回键回上一层"
+        }
+        return location + "（" + count + " 个子文件夹）" + if (phone) "\n点按进入子文件夹"
+        else "\n确定键进入子文件夹 · 返回键回上一层"
+    }
 }
